When a banner placement shows nothing, the log gives no clue why. An ad that is not accepted ends silently, a loaded object of the wrong type is treated as no ad at all, an unrecognised sizeId quietly becomes 320x50, and ads skipped during destruction leave no trace. Please make the banner's life visible in the Android log: request, load, refusal, load error, show, dismissal and disposal, each with its slot, plus any skipped destroy target. Likely mistakes should stand out from routine events. Loading, reporting and destruction must behave exactly as they do today.

The banner class takes several decisions that end without any evidence. In onBannerLoaded, everything depends on bindLoadedAd: if it returns true the interaction listener is attached and onAdLoaded() is called, and if it returns false the function simply finishes. Whether bindLoadedAd itself writes anything or reports a failure has to be checked, but nothing here says which slot was affected or whether there was a banner to refuse.

The second gap sits one step earlier. The load callback takes an Any? and passes on loadedAd as? PAGBannerAd. That safe cast turns two different situations into the same null: the SDK delivering nothing, and the SDK delivering an object of another type. The first is a delivery problem, the second points to a mismatch in SDK version or slot type, and someone investigating would want to tell them apart. The type is known only before the cast, so that is where it has to be recorded.

The third is the size choice. The comment in requestAd states that 1 gives 728x90, 2 gives 300x250 and any other value, including 0, gives 320x50. Since 0 is mentioned explicitly, I take it as an ordinary value and not a mistake. A value such as 5 or -1 is most likely a setup error, yet it gets the same small banner with no hint. I want a warning for values outside 0 to 2 and only a routine line for the rest, while the size selection itself stays untouched.

I use the platform's Log class directly with one private tag. The base class may have a logging helper of its own, but I have no firm ground for relying on one, and the platform class needs nothing but an import. Levels carry the distinction that matters: debug for the normal course of request, load, show, dismissal and disposal, and warning for an unknown size, a wrong type, a refused ad and a load error. A load error gets a warning and not an error level because a missing fill is a common outcome for ads.

Destruction needs more care. onDestroyMainThread calls the super implementation and then destroys the target only if it is a PAGBannerAd. A target of another type is skipped deliberately, as the comment above it says, and the super call has already had its chance to handle it, so a debug line with the class name is enough. I split the cast from the destroy call so the skipped case has its own branch; a banner is still destroyed exactly once, after the super call. The comment should also say that skipped targets are logged.

For disposal I record whether an ad is held, and I do it before super.disposeAd(), because the super implementation could probably reach the held ad and change the answer. That one flag separates a banner disposed after loading from one disposed while its request was still pending. The handover to destroyMainThread keeps its place after the super call.

Two inputs show the difference. With sizeId 5, requestAd today asks for 320x50 and says nothing; afterwards it asks for the same size, but first warns that sizeId=5 is unknown and then writes the routine request line. If the callback delivers a String, today the cast yields null and onBannerLoaded receives null, with no trace of the String. Afterwards the callback warns with java.lang.String as the received type, and then onBannerLoaded receives null as before. If bindLoadedAd refuses null, which it probably does, a second warning says there was no banner in the callback.

The order of effects around the callbacks should not move. In onError the warning comes before reportLoadError, which still receives the same code and message, so the local line appears even if the reporting goes on to start something else. In the accepted branch the debug line precedes the listener and the success report for the same reason. onAdShowed and onAdDismissed do nothing today, so a single debug line each is the whole of their work. The bidding ad creates this class with just a placement id, and that constructor call keeps working unchanged.

A test should pin down that an accepted banner still gets its listener and exactly one success report, that a refused one gets neither, and that a target of another type passes through destruction without an exception. For the log itself, sizeId 0, 1 and 2 should produce no warning while 5 and -1 should. Plain JVM tests that reach these methods will need the platform Log class stubbed or default return values enabled, which is worth checking in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.velvovik.adapters.pangle
 
+import android.util.Log
 import android.view.View
 import com.bytedance.sdk.openadsdk.api.PangleAd
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
@@ -26,6 +27,11 @@
     override fun getAd(): PangleAd? = ad
 
     override fun requestAd() {
+        // 0 is an ordinary way to get 320x50; other unlisted values are most likely a setup mistake.
+        if (sizeId !in 0..2) {
+            Log.w(LOG_TAG, "Unknown sizeId=$sizeId, using 320x50: slot=$placementId")
+        }
+        Log.d(LOG_TAG, "Requesting banner: slot=$placementId, sizeId=$sizeId")
         // sizeId 1 gives 728x90 and 2 gives 300x250; any other value, including 0, gives 320x50.
         val request = PAGBannerRequest(
             when (sizeId) {
@@ -38,21 +44,38 @@
     }
 
     /**
-     * Targets that are not banners are skipped.
+     * Targets that are not banners are skipped; the skip is logged with the type of the target.
      */
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
-        (target as? PAGBannerAd)?.destroy()
+        val banner = target as? PAGBannerAd
+        if (banner == null) {
+            Log.d(LOG_TAG, "Not a banner, destroy skipped: type=${target.javaClass.name}")
+            return
+        }
+        banner.destroy()
+        Log.d(LOG_TAG, "Banner destroyed: slot=$placementId")
     }
 
     fun onBannerLoaded(bannerAd: PAGBannerAd?) {
         if (bindLoadedAd(this, bannerAd)) {
+            Log.d(LOG_TAG, "Banner loaded: slot=$placementId")
             bannerAd?.setAdInteractionListener(this)
             onAdLoaded()
+        } else {
+            // No success is reported from here, so leave a trace of what was turned down.
+            val reason = if (bannerAd == null) {
+                "no banner in the callback"
+            } else {
+                "the loaded banner was refused"
+            }
+            Log.w(LOG_TAG, "Banner not accepted: slot=$placementId, $reason")
         }
     }
 
     override fun disposeAd() {
+        // Logged first, so that it tells whether an ad was held when disposal began.
+        Log.d(LOG_TAG, "Disposing banner: slot=$placementId, adHeld=${ad != null}")
         super.disposeAd()
         // The ad is handed over for destruction before the field is cleared, otherwise the
         // reference would be lost.
@@ -66,18 +89,30 @@
     override fun getView(): View? = (ad as? PAGBannerAd)?.bannerView
 
     override fun onAdShowed() {
-        // Empty
+        Log.d(LOG_TAG, "Banner showed: slot=$placementId")
     }
 
     override fun onAdDismissed() {
-        // Empty
+        Log.d(LOG_TAG, "Banner dismissed: slot=$placementId")
     }
 
     override fun onAdLoaded(loadedAd: Any?) {
+        // The cast below turns a foreign type into null, so its name has to be logged here.
+        if (loadedAd != null && loadedAd !is PAGBannerAd) {
+            Log.w(
+                LOG_TAG,
+                "Loaded ad is not a banner: slot=$placementId, type=${loadedAd.javaClass.name}"
+            )
+        }
         onBannerLoaded(loadedAd as? PAGBannerAd)
     }
 
     override fun onError(code: Int, message: String?) {
+        Log.w(LOG_TAG, "Banner load failed: slot=$placementId, code=$code, message=$message")
         reportLoadError(this, code, message)
     }
+
+    private companion object {
+        const val LOG_TAG = "PangleBannerAd"
+    }
 }
